On devices below API 23, asking for permissions through the shared widget helper is broken. The fallback delivers its answer by calling the activity's onRequestPermissionsResult, but Activity only has that method from API 23. On older platforms the posted call cannot resolve, so the app fails on the main thread instead of getting an answer. Old devices need a working way to receive the result, with the same method the activity already overrides for newer platforms. The reported state should be each permission's state when the answer arrives, for exactly the permissions that were asked.

The helper requestPermissions has two paths. From API 23 (Build.VERSION_CODES.M) it hands the request to Activity.requestPermissions and lets the system call back. Below that there is no runtime permission dialog. The helper builds an int array with 0 for each permission that checkPermission reports as granted and -1 otherwise. It then posts a runnable to the activity's main looper that calls activity.onRequestPermissionsResult with those values.

That last call is the defect. onRequestPermissionsResult was added to Activity in API 23, which is the same level at which this branch stops running. The call is made on a reference typed as Activity, so the method lookup happens against Activity and its superclasses, not against the app's subclass. On API 22 and below the method does not exist there, so the lookup fails with NoSuchMethodError. That happens inside the posted runnable on the main thread and takes the process down. The fallback only runs on exactly the platforms where it cannot work.

Take a concrete case. An activity on API 22 calls requestPermissions with {"android.permission.CAMERA"} and request code 7, and CAMERA is declared in the manifest, so it is granted. Today the helper computes grants as {0}, posts the runnable, and the runnable throws when it runs. After the fix, an activity that implements the new callback interface receives onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) on the main thread. If the permission is not granted, it receives {-1}, PackageManager.PERMISSION_DENIED. On API 23 and above nothing changes. The M branch still forwards to Activity.requestPermissions and returns.

One tempting fix is to call the method through reflection. That hides the problem rather than solving it: it still means nothing on old platforms, and it adds a failure mode of its own. The better model is a small public interface nested in this class, PermissionResultCallback. It declares void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). That signature matches the one Activity has from API 23, so an activity that overrides the platform method and also implements the interface needs one method for both. On new platforms the system reaches it as an override. On old platforms the helper reaches it through the interface, and that call resolves against the interface, which exists everywhere.

What happens when the activity does not implement the interface? On the old path there is nobody who can be told the answer. Posting a runnable that has nobody to call is pointless, so the helper returns without posting. That is strictly better than today, where the same activity would crash. I document it in the method's comment so nobody expects a result they have not asked to receive.

While this path is being rewritten, I also move the permission check into the runnable. Today the states are read at call time, but the answer is delivered later, after the post runs. The comment already promises "the current state, on the main thread", and reading the state when the answer is delivered matches that better. In practice permissions below API 23 are fixed at install time, so the values rarely differ. Still, reporting the state at delivery is what the answer means. The loop moves into a private helper, currentGrants, so the runnable stays a single readable call. The helper's result is one value per permission, in the same order as the input.

The grant values now use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED instead of 0 and -1. The numbers are the same. Naming them makes it obvious that the array holds exactly what the platform would hand over from API 23, so a single onRequestPermissionsResult implementation can compare against PERMISSION_GRANTED on both paths. This is not a cosmetic aside: the whole point of the shared callback is that both paths speak the same values.

The permissions array is cloned before posting. The caller owns that array and may reuse or change it after requestPermissions returns. The answer should name the permissions that were asked, not whatever the array holds when the runnable finally runs. The platform makes the same kind of private copy on the M path, so cloning keeps both paths consistent. The clone also gives the lambda an effectively final local to capture, alongside the cast callback, the activity and the request code.

The handler now comes from an imported android.os.Handler rather than the fully qualified name. The looper stays activity.getMainLooper(), exactly as before, so delivery still happens on the main thread. checkPermission itself is untouched. It still asks activity.checkPermission with the process's own pid and uid, and currentGrants calls it once per permission.

The method comment of requestPermissions becomes false as it stands. It says the activity's onRequestPermissionsResult answers, without saying that this only holds from API 23. I rewrite it to say who answers on each platform, what the values are and when they are read, and that nothing is posted when the activity does not implement the interface. The interface gets its own short comment explaining that one override serves both paths.

Callers see one visible difference, and only below API 23. An activity must implement the interface to get an answer there, where before it got a crash. Everything else a caller passes today still compiles and behaves the same. The signatures of checkPermission and requestPermissions are unchanged, and the widget composition helpers in this class are not involved.

A test should run the old path, for example with a Robolectric SDK level of 22. It should check that an activity implementing the interface gets exactly one callback with the given request code and a copy of the permissions. The grants should be PERMISSION_GRANTED for a declared permission and PERMISSION_DENIED for an undeclared one. A second case should mutate the caller's permissions array after the request and confirm the callback still reports the original names. A third should confirm that a plain Activity without the interface receives nothing and nothing throws. On an API 23 configuration, a test should confirm the request still goes to Activity.requestPermissions with the same arguments.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Process;
 
 import androidx.compose.runtime.Composer;
@@ -99,18 +100,41 @@
     }
 
     /**
-     * Asks the user for the permissions; the activity's onRequestPermissionsResult answers. Before
-     * API 23 there is nothing to ask: the answer is the current state, on the main thread.
+     * Asks the user for the permissions. From API 23 the system asks and calls the activity's
+     * onRequestPermissionsResult. Before API 23 there is nothing to ask and Activity has no such
+     * method: if the activity implements {@link PermissionResultCallback}, its
+     * onRequestPermissionsResult gets the state of each asked permission as it is when the answer
+     * is delivered, on the main thread; otherwise nobody can be answered and nothing is posted.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
             return;
         }
+        if (!(activity instanceof PermissionResultCallback)) {
+            return;
+        }
+        PermissionResultCallback callback = (PermissionResultCallback) activity;
+        String[] asked = permissions.clone();
+        new Handler(activity.getMainLooper()).post(() -> callback.onRequestPermissionsResult(requestCode, asked, currentGrants(activity, asked)));
+    }
+
+    /** PERMISSION_GRANTED or PERMISSION_DENIED for each permission, in the same order. */
+    private static int[] currentGrants(Activity activity, String[] permissions) {
         int[] grants = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            grants[i] = checkPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED ? 0 : -1;
+            grants[i] = checkPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
         }
-        new android.os.Handler(activity.getMainLooper()).post(() -> activity.onRequestPermissionsResult(requestCode, permissions, grants));
+        return grants;
+    }
+
+    /**
+     * Receives the answer to requestPermissions before API 23. An activity implements it with the
+     * same onRequestPermissionsResult it overrides for API 23 and later, so one method serves both.
+     */
+    public interface PermissionResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 }
